The legal pages shown by this screen are long, and the reader's place in them is lost easily. Whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the page loads again and starts at the top. Please make the screen reopen at roughly the point the user had reached, even when the text reflows to another width. If the user has already started scrolling the reloaded page, leave them where they are. A first opening should still start at the top, and links should behave as today.

The screen has one job, showing a long legal text, and it does nothing to remember how far the user has read. onCreateView ends by calling initView, and initView goes straight to loadUrl on the bound WebView. Every new view therefore means a fresh load that starts at the top, however far down the user was.

The state that could prevent this is thrown away. onCreate receives savedInstanceState but only passes it to super, and nothing around it reads a position back. A WebView does not keep its scroll offset across recreation by itself; the platform leaves that to the host. So the cause is simply that the fragment neither records the place nor puts it back.

There are two ways to lose the view. In one, the whole fragment is recreated, after a configuration change or process death, and only the saved Bundle survives. In the other, the fragment stays alive on the back stack while its view is destroyed and later rebuilt, and then the fields survive. I want both covered, so I keep the position in a field, write it out in onSaveInstanceState, read it back in onCreate, and refresh it in onDestroyView.

What to store matters. A raw pixel offset is wrong after a rotation, because the text reflows and the page becomes shorter or longer. I store a fraction of the scrollable range instead, from 0 at the top to 1 at the bottom. It will not land on exactly the same word, but it lands near the same passage, which is enough for a reader to pick up the thread.

The range needs care with units. getContentHeight reports unscaled page pixels, while getScrollY and getHeight are screen pixels, so the content height has to be multiplied by the current scale before the view height is subtracted. getScale is deprecated, but it gives the value without a WebViewClient, so I accept it and suppress the warning on one small method.

Take a page with a content height of 6000 at scale 2 in a view 2000 pixels tall. The range is 10000, and a user at scrollY 4000 is at 0.4. After rotation suppose the content height is 3600 and the view is 1000 tall, so the range is 6200. Today loadUrl runs again and the user sees offset 0. With the new code the page scrolls to 2480, the same 0.4 of the way down.

Restoring cannot happen right after loadUrl, because the load is asynchronous and there is no content to scroll yet. I need a signal that the page is in. The obvious hook is onPageFinished on a WebViewClient, but installing any WebViewClient changes where tapped links open: without one the WebView hands them to the system. A WebChromeClient reporting progress 100 gives a good enough signal and leaves link handling alone.

I also install that client only when there is a position to restore. On a first opening readingPosition is 0, so initView goes on to load the page exactly as it does now. That keeps the common path untouched and limits any side effect of the client to the rebuilt screen.

Progress 100 does not guarantee that the layout is finished, so the content height can still be 0 at that moment. In that case I try again after 100 milliseconds, with at most 10 retries, about a second in all. A page that fits on the screen, such as a short error page, also has no positive range; the retries run out and the remembered fraction is kept for the next rebuild.

The subtle case is a second rotation before the first restore has happened. The scroll offset is then 0, and saving it naively would overwrite the real position. With 0.4 remembered and the new page still loading, a plain capture could turn 0.4 into 0. So while restorePending is set, an offset of 0 is treated as no information and 0.4 survives into the next Bundle.

The opposite case is a user who scrolls while the page is still loading. Jumping them elsewhere once it finishes would be worse than doing nothing. If the offset is already above 0 when the restore runs, I drop the pending restore and leave them there, and a later capture records their new place because a nonzero offset is always accepted when the range is positive.

A delayed retry can also outlive the view it was posted on. The restore method therefore takes the WebView as an argument and stops if the field already points at another one. In onSaveInstanceState I capture only when getView is not null, since a fragment on the back stack is saved without a view and its position was already taken in onDestroyView.

Callers need no change. The help screen keeps creating the fragment with the empty constructor or with newInstance(false, false), and neither signature moves. Two things still have to be checked elsewhere: that the hosting activity does not add a brand new fragment over the restored one, and that the layout lets the WebView scroll itself rather than sit in an outer scroll container. If either fails, the result is probably just a start at the top, as now.

Tests should pin down the fraction surviving a save and recreate, the pending restore not being overwritten by an offset of 0, an early user scroll winning over the restore, and a first opening staying at offset 0 with no client installed. The view destroyed and rebuilt on the same fragment deserves its own case, since it never goes through the Bundle. I would check the landing position with a tolerance, because rounding and reflow make an exact pixel comparison pointless.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -39,6 +40,17 @@
      * Argument key under which newInstance stores the stand-alone flag.
      */
     public static final String KEY_BUNDLE_IS_STAND_ALONE = "it.bps.scrigno.features.help.KEY_BUNDLE_IS_STAND_ALONE";
+
+    /**
+     * Saved-state key for readingPosition.
+     */
+    private static final String KEY_STATE_READING_POSITION = "READING_POSITION";
+    /**
+     * The content height can lag behind the end of the load, so restoring is retried this many
+     * times at this interval.
+     */
+    private static final int RESTORE_RETRIES = 10;
+    private static final long RESTORE_DELAY_MS = 100;
 
     @BindView(R.id.dettaglio_back_button)
     public ImageView dettaglioBackButton;
@@ -63,6 +75,17 @@
      * also hides the NumeriUtili container.
      */
     public boolean fromDown = false;
+
+    /**
+     * How far down the page the user is, from 0 (top) to 1 (bottom). A fraction and not pixels,
+     * because the text reflows when the width changes.
+     */
+    private float readingPosition = 0f;
+    /**
+     * True from initView until readingPosition has been applied to the reloaded page, or the user
+     * has scrolled it first.
+     */
+    private boolean restorePending = false;
 
 
     public CondizioniUtilizzoFragment() {
@@ -105,6 +128,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(KEY_STATE_READING_POSITION, 0f);
+        }
     }
 
     @Nullable
@@ -133,6 +159,69 @@
         initView();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // On the back stack there is no view; onDestroyView has already taken the position.
+        if (getView() != null) {
+            captureReadingPosition();
+        }
+        outState.putFloat(KEY_STATE_READING_POSITION, readingPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureReadingPosition();
+        super.onDestroyView();
+    }
+
+    private void captureReadingPosition() {
+        int scrollY = webViewCondizioniUtilizzo.getScrollY();
+        // The reloaded page is still at the top only because it has not been restored yet.
+        if (restorePending && scrollY == 0) {
+            return;
+        }
+        float range = getScrollRange(webViewCondizioniUtilizzo);
+        if (range > 0f) {
+            readingPosition = Math.min(1f, scrollY / range);
+        }
+    }
+
+    /**
+     * Scrolls the loaded page to readingPosition, unless the user has already scrolled it.
+     */
+    private void restoreReadingPosition(final WebView webView, final int retriesLeft) {
+        // A delayed retry may belong to a view that has been replaced since.
+        if (!restorePending || webView != webViewCondizioniUtilizzo) {
+            return;
+        }
+        if (webView.getScrollY() > 0) {
+            restorePending = false;
+            return;
+        }
+        float range = getScrollRange(webView);
+        if (range > 0f) {
+            restorePending = false;
+            webView.scrollTo(webView.getScrollX(), Math.round(readingPosition * range));
+        } else if (retriesLeft > 0) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(webView, retriesLeft - 1);
+                }
+            }, RESTORE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Screen pixels the page can scroll; not positive while it has no content or fits the view.
+     */
+    @SuppressWarnings("deprecation")
+    private float getScrollRange(WebView webView) {
+        // getContentHeight is in unscaled page pixels, unlike getHeight and getScrollY.
+        return webView.getContentHeight() * webView.getScale() - webView.getHeight();
     }
 
     @Override
@@ -180,6 +269,19 @@
      * The terms branch keeps the title from the layout; only the privacy branch overrides it.
      */
     public void initView() {
+        restorePending = readingPosition > 0f;
+        if (restorePending) {
+            // Not a WebViewClient, which would also change where links in the page open.
+            webViewCondizioniUtilizzo.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView webView, int newProgress) {
+                    if (newProgress == 100) {
+                        restoreReadingPosition(webView, RESTORE_RETRIES);
+                    }
+                }
+            });
+        }
+
         if (isCondizioniUtilizzo) {
             webViewCondizioniUtilizzo.loadUrl("https://www.bank.example/termini_app?UT=telaioIframeApp");
         } else {
